Adding a member fails silently in several ways. When validation fails, the only hints are red text on attachment buttons and on the relationship spinner, and these can sit outside the visible part of the form, so the user sees nothing happen. Tapping submit again while the upload runs can send the same member twice, and a chosen attachment can still be changed or removed while it is being sent. A picked file that cannot be decoded is silently ignored. The user should always be told what is missing or what went wrong, and submission should not be repeatable mid-flight.

Today addMember runs every check, marks what it can and then does nothing more when flag ends up false. Text fields get focus, and the Validation helpers probably set their own errors. A required attachment that has no bitmap only gets its upload button text turned red, and a relationship left at the prompt only turns the selected spinner text red. The attachment rows sit lower in the form than the name and contact fields. A user who filled the top of the form and tapped submit may see no change at all and not know why.

I want one message that lists everything still missing, in the order the checks run. The checks stay exactly as they are, including the focus logic and the red colours. Each place that sets flag to false also adds a label to a list of missing items. For the house number and the four attachments I reuse the string resources that setAttachmentRaws already uses for the row labels, your_house_no, police_verification, rent_agreement, id_proof and electricity_bill. That way the message names the rows the same way the form does, just without the asterisk. For name, contact and relationship there is no label resource I can rely on from here, so I use plain English text in the same style as the storage permission message in picImage.

When flag is false, the existing if (flag) block gains an else that shows a MsgDialog with a fixed first line and the labels joined with newlines through TextUtils.join. That needs one new import, android.text.TextUtils. The list can never be empty in that branch, because every assignment of false is paired with an add.

Here is an example. The RWA rules give police_verification 2, no police verification image is picked, the spinner is left at position 0, and name, contact and the optional house number are valid. Today the police verification button and the spinner text turn red and nothing else happens. With the change, the same colours appear and a dialog also reads "Please complete the following before submitting:", then the police verification label, then "Relationship".

The second weakness is repeated submission. addMember builds a new UploadFileToServer on every tap that passes validation and starts it with execute. The task's progressDialog is handed to the host activity and probably covers the screen once it shows. Still, nothing in this dialog stops a second tap from starting a second request with the same name, contact and password.

There is a worse case. The HashMap passed to the upload holds the very Bitmap objects in bitmapEB, bitmapIDP, bitmapPV and bitmapRA. If the user taps an upload button during the request, onClick sees a non-null bitmap and offers change or remove. Either choice goes through recycleBitmap, which calls recycle on a bitmap the upload may still be compressing.

I add a boolean for the in-flight state and a small helper that sets it. The helper disables the submit button and the four upload buttons while it is true and enables them again when it is false. addMember returns at once when the flag is set. The helper is called with true just before execute. It is called with false at the very start of onResponse, before the try, so every outcome re-enables the form. That covers a null response, which the code treats as a network problem, an error_msg reply, which leaves the dialog open for a retry, and a success, after which the dialog is dismissed anyway.

This rests on UploadFileToServer calling the listener on failure as well. The explicit null handling in onResponse suggests it probably does, but that still has to be checked. If some failure path never calls back, the buttons stay disabled and the user has to cancel and reopen the dialog. That beats a duplicate member.

I prefer disabling the buttons to the alternatives the code suggests. One option is to copy the bitmaps into the upload map, which doubles memory for full-size images. Another is to only ignore repeated submit taps, which still leaves remove able to recycle a bitmap mid-upload.

The third weakness is in getImage. The Target handed to Picasso's into is an anonymous object that nothing else references. Picasso keeps only a weak reference to a Target, so the object can be collected before the decode finishes. In that case onBitmapLoaded never runs and the pick silently does nothing. onBitmapFailed is also empty, so a file that is not an image leaves the user looking at an unchanged button.

I keep each pending Target in a HashMap keyed by slot code. The Target is stored with put first and then handed to into with get. Putting before loading matters: if Picasso calls back synchronously inside into, the callback's own removal runs after the map already holds the Target.

Both callbacks drop the entry, but only if the map still holds that same Target. If the user starts a second pick for the same slot before the first finishes, the late first callback must not discard the newer Target. onBitmapFailed also shows a MsgDialog saying the file could not be read and asking for another one. The slot is still left untouched, as it is today, and the doc comment above getImage is rewritten to say so.

A second example for the image path. The user picks a corrupt file for the ID proof slot. Today bitmapIDP stays null, the button keeps its upload label and no message appears. With the change, the ID proof slot and label are likewise unchanged, and the user is told the file could not be read.

A normal pick behaves as before, with bitmapIDP set, grey text and the id_proof.jpg label. The only difference is that the strong reference now guarantees the callback can arrive.

What stays the same is worth stating. The request URL, the password field, the keys of the bitmap map and the handling of success and error_msg replies are all untouched, so nothing the server relies on moves. The constructor signature does not change, so the existing creation in the property screen still compiles and behaves the same. The doc comment on addMember is extended to describe the summary and the ignored second tap, and the new fields carry comments explaining why they exist.

A test should pin down three things. First, submitting with a required attachment missing and the spinner at the prompt shows a MsgDialog whose text contains both labels in check order. Second, after a valid submission the submit and upload buttons report disabled until the response listener runs, and a second submit does not start another upload. Third, a failed image load shows the read-failure message while the slot's button text and bitmap state stay as they were.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,6 +118,17 @@
 	private Spinner spinnerRelation;
 	private TaskListener taskListener;
 	private String rwaID;
+	/**
+	 * Picasso keeps only a weak reference to a Target, so each pending image load is held here by
+	 * slot code until its callback runs; otherwise the Target could be collected and the pick
+	 * would never arrive.
+	 */
+	private final HashMap<Integer, Target> pendingTargets = new HashMap<>();
+	/**
+	 * True while an upload request is in flight; addMember ignores further submits until the
+	 * response listener resets it through setSubmitting.
+	 */
+	private boolean isSubmitting;
 
 	private TextView txtHno;
 	private TextView txtIdP;
@@ -277,11 +289,17 @@
 	 * Runs every check instead of stopping at the first failure, so every invalid input is marked
 	 * at once. flag records overall validity, and because focus is requested only while flag is
 	 * still true, focus goes to the first invalid text field in the order house number, name,
-	 * contact.
+	 * contact. Every failed check also adds its label to a list that is shown in one message when
+	 * validation fails. A submit while an earlier upload is still running is ignored.
 	 */
 	private void addMember()
 	{
+		if (isSubmitting)
+			return;
+
 		boolean flag = true;
+		// Labels of the invalid inputs in check order; each flag = false below adds one.
+		List<String> missing = new ArrayList<>();
 		// The house number is required only when its rule is 2; with rule 1 the row is shown but
 		// may stay empty.
 		if (houseNo == 2)
@@ -291,6 +309,7 @@
 			{
 				edtHno.requestFocus();
 				flag = false;
+				missing.add(context.getString(R.string.your_house_no));
 			}
 		}
 
@@ -298,6 +317,7 @@
 			if (flag)
 				edtName.requestFocus();
 			flag = false;
+			missing.add("Name");
 		}
 		// Fails only when neither validator accepts the text, so the field may hold either an
 		// email address or a phone number.
@@ -306,6 +326,7 @@
 			if (flag)
 				edtContactDetails.requestFocus();
 			flag = false;
+			missing.add("Contact details (email or phone number)");
 		}
 
 		// A required attachment with no image turns its upload button red; getImage restores the
@@ -316,6 +337,7 @@
 			{
 				btnUploadPoliceVerification.setTextColor(Color.RED);
 				flag = false;
+				missing.add(context.getString(R.string.police_verification));
 			}
 		}
 
@@ -325,6 +347,7 @@
 			{
 				btnUploadRentAgreement.setTextColor(Color.RED);
 				flag = false;
+				missing.add(context.getString(R.string.rent_agreement));
 			}
 		}
 
@@ -334,6 +357,7 @@
 			{
 				btnUploadIdProof.setTextColor(Color.RED);
 				flag = false;
+				missing.add(context.getString(R.string.id_proof));
 			}
 		}
 
@@ -343,6 +367,7 @@
 			{
 				btnUploadElectricityBill.setTextColor(Color.RED);
 				flag = false;
+				missing.add(context.getString(R.string.electricity_bill));
 			}
 		}
 
@@ -352,6 +377,7 @@
 			((TextView) spinnerRelation.getSelectedView()).setTextColor(Color
 					.RED);
 			flag = false;
+			missing.add("Relationship");
 		}
 
 		if (flag)
@@ -374,6 +400,8 @@
 					Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// Whatever the outcome, the request is over and the form may be used again.
+					setSubmitting(false);
 					try
 					{
 						// A null response is shown as a network connection problem.
@@ -409,17 +437,28 @@
 			});
 			((Home_Activity) context).progressDialog =
 					uploadFileToServerTask.progressDialog;
+			// The submit and upload buttons stay disabled until the reply arrives, so the same
+			// member cannot be sent twice and no attachment can be recycled while it is sent.
+			setSubmitting(true);
 			// The password goes as an extra request field instead of in the URL, and execute
 			// starts the upload.
 			uploadFileToServerTask.addField("password", edtPass.getText().toString().trim()).execute();
 		}
+		else
+		{
+			// The red attachment labels and spinner text may be out of view, so everything still
+			// missing is listed in one message.
+			new MsgDialog(context, "Please complete the following before " +
+					"submitting:\n" + TextUtils.join("\n", missing)).show();
+		}
 	}
 
 	/**
 	 * Asks LoadImage for a file path, decodes that file with Picasso into a Target, and in
 	 * onBitmapLoaded stores the bitmap in the slot picked by requestCode. It also resets the
-	 * button colour to grayBg and shows a fixed file name. A failed load or a cancel leaves the
-	 * slot unchanged.
+	 * button colour to grayBg and shows a fixed file name. The Target is kept in pendingTargets
+	 * until one of its callbacks runs. A failed load tells the user the file could not be read
+	 * and, like a cancel, leaves the slot unchanged.
 	 */
 	private void getImage(final int requestCode)
 	{
@@ -428,12 +467,15 @@
 						.LoadImageCollBack() {
 					@Override
 					public void imageUri(String path) {
-						Picasso.with(context).load(new File(path)).into(new
+						pendingTargets.put(requestCode, new
 								Target() {
 									@Override
 									public void onBitmapLoaded(Bitmap bitmap,
 										Picasso.LoadedFrom from)
 									{
+										// A newer pick for the same slot keeps its own Target.
+										if (pendingTargets.get(requestCode) == this)
+											pendingTargets.remove(requestCode);
 										switch (requestCode)
 										{
 											case
@@ -494,6 +536,12 @@
 									public void onBitmapFailed(Drawable
 										errorDrawable)
 									{
+										if (pendingTargets.get(requestCode) == this)
+											pendingTargets.remove(requestCode);
+										new MsgDialog(context, "The selected file " +
+												"could not be read as an image.\n " +
+												"Please choose another file.")
+												.show();
 									}
 
 									@Override
@@ -502,6 +550,9 @@
 
 									}
 								});
+						// Stored before loading, so a synchronous callback finds and drops it.
+						Picasso.with(context).load(new File(path))
+								.into(pendingTargets.get(requestCode));
 					}
 
 					@Override
@@ -652,6 +703,21 @@
 	}
 
 	/**
+	 * Marks an upload as running or finished. While it runs the submit button and the four upload
+	 * buttons are disabled: the upload still holds the chosen bitmaps, and a change or remove
+	 * would recycle a bitmap that is being sent.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		findViewById(R.id.btnSubmit).setEnabled(!submitting);
+		btnUploadElectricityBill.setEnabled(!submitting);
+		btnUploadIdProof.setEnabled(!submitting);
+		btnUploadPoliceVerification.setEnabled(!submitting);
+		btnUploadRentAgreement.setEnabled(!submitting);
+	}
+
+	/**
 	 * Reads five integer rules and the registration flag from the RWA's JSON. A null object gives
 	 * all-zero rules. If a key is missing, getInt throws, the fields read so far keep their new
 	 * values, and the label and row updates below are skipped.
